The reflection tests only resolve type variables that are bound one step below where they are declared: IntBox binds Box's T directly, and Names binds List's element type. Nothing checks a binding that passes through an intermediate generic class or one that reorders parameters. Nothing checks an argument nested inside another, an array of a parameterized type, or a map's two parameters reached through HashMap. Serialization code relies on these helpers to get such field types right. The suite should pin these cases down so a regression in the resolver shows up here.

The suite exercises CoreUtils.resolveTypeVariable through a small helper, resolve, which passes the same class as context and declaring class with a fresh empty map. It uses two fixture hierarchies. Names extends ArrayList<String> and is used to resolve List's element variable. IntBox extends Box<Integer> and is used to resolve Box's field types: a wildcard with an upper bound, a wildcard with a lower bound, and T[]. All of these share one trait. The variable being resolved is bound by the very class passed as context, or at most one superclass up, and every type argument that has to be substituted sits at the top level of the field's type.

That leaves the hardest parts of a resolver untested. When a class hands its own type variable up to its superclass, as in a Middle<X> extends Box<X>, resolving Box's T first yields Middle's X. X then has to be resolved again against the concrete subclass. A resolver that stops after one substitution would return X instead of a class, and no current assertion would notice. The same goes for a class that passes its parameters to the superclass in a different order. Matching by position is correct, and matching by name or by index in the subclass would silently swap them. Nested arguments like List<List<T>> need substitution at every depth. List<T>[] needs the generic array path to combine with a parameterized component.

I want fixtures that make each of these cases concrete and fixed. Box gains two more fields, nested as List<List<T>> and lists as List<T>[]. Middle<X> extends Box<X> keeps the variable open, and Deep extends Middle<Long> closes it two levels below Box. Pair<A, B> has a Map<A, B> field. Flip<A, B> extends Pair<B, A> reverses the order, and FlipLong extends Flip<Long, String>. Counts extends HashMap<String, Integer> binds Map's parameters only through HashMap, which is a different route from ArrayList's and covers an interface with two variables. IntBox also gets a hand-written List<List<Integer>> field. That gives the resolved form of nested a reflection-built type to be compared against.

Because Pair and IntBox now also declare fields the tests read, the existing field helper, tied to Box, is not enough. I generalise it into fieldOf, taking the owner class. I keep field as a thin Box-specific wrapper so the existing calls read the same. The comment about returning the declared generic type rather than the erased class moves with the body to fieldOf, where it stays true. I could have added separate one-off reflective lookups in each test. A single helper keeps the tests readable and matches how resolve already wraps the resolver call.

For the interface route I add a test before the wildcard test. Resolving Map's K and V against Counts should give String and Integer. Resolving Collection's E against Names should give String. That only works if the resolver follows ArrayList up through List to Collection, a step the existing List test never needs. CoreUtils.getSupertype(Counts.class, Counts.class, Map.class) should also produce a parameterized Map whose toString reads java.util.Map<java.lang.String, java.lang.Integer>, with Map as its raw class. The existing tests already show that resolved parameterized types print with fully qualified names and that getSupertype yields a type getRawClass understands, so these formats are grounded.

The multi-level test goes before rawClassesAndNull. Against Deep, Box's T should resolve to Long. The items field should print as java.util.List<? extends java.lang.Long>, and array should have the raw class Long[]. As a counterpart, resolving Box's T against Middle alone should stop at Middle's own X, because nothing below Middle binds it. I compare that with assertEquals rather than assertSame. Type variable objects obtained through different reflective paths are probably equal without being the same instance, and identity would make the test depend on caching inside the reflection library.

For the reordering case, Pair's first parameter resolved against FlipLong should be String and the second should be Long. The map field should print as java.util.Map<java.lang.String, java.lang.Long>. Under a resolver that matched by the subclass's own index, the two would come out as Long and String. That is exactly the mistake the test should catch. The ", " separator between arguments is probably what the resolver's own parameterized type uses, just as the wildcard forms already checked print in the standard reflection style.

The nested test goes before checksAndClamps. Resolving nested against IntBox should print java.util.List<java.util.List<java.lang.Integer>>. A resolver that only substituted the outer argument list would still print the inner List<T> with a bare T. I then compare the result with IntBox's expected field through CoreUtils.typesEqual in both argument orders. One side is built by the resolver and the other by reflection, so this checks that equality does not depend on which implementation is on the left. The same field resolved against Deep must not be equal, because its innermost argument is Long.

For lists, resolution against IntBox should print java.util.List<java.lang.Integer>[], and its raw class should be List[]. The raw class of the unresolved declared type should be List[] as well. That shows getRawClass handles a generic array with a parameterized component, and not only the T[] case where the component is a variable or a plain class.

As a worked example, take Box's T with Deep as context. The generic superclass chain is Deep to Middle<Long> to Box<X>, so the first lookup gives Middle's X. The second lookup, against Deep again, finds Middle<Long> and gives Long. So the assertion expects Long.class. Resolving the same variable against IntBox gives Integer in a single step, which is all the current suite covers. For FlipLong and Pair's A, the first lookup finds Pair<B, A> at position zero, giving Flip's B. Flip's B sits at position one of Flip<Long, String>, so the answer is String, not Long.

The header comment describes the nested classes as just Names, Box and IntBox. Once the new fixtures exist, that sentence would be incomplete. I reword it to say the nested classes give fixed generic signatures and briefly state what Deep, FlipLong and Counts bind. The IntBox sentence is kept as it stands. The new tests need Map and Collection, so those two imports join the java.util group in alphabetical order.

Existing assertions stay as they are. Adding fields to Box does not affect the earlier cases, because they look fields up by name. The check that an unresolved array type comes back identical when resolved against Box still reads the same array field. The new fixtures are package-private static nested classes like the existing ones, so nothing outside the test depends on them.

@@ -1,9 +1,10 @@
 /*
  * Checks CoreUtils' reflection helpers, which resolve type variables, wildcards and generic arrays
  * against a subclass, find raw classes and compare canonical types. It also covers the argument
- * checks, the clamps and the watch-feature probe. Names, Box and IntBox exist only to give fixed
+ * checks, the clamps and the watch-feature probe. The nested classes exist only to give fixed
  * generic signatures: IntBox binds Box's T to Integer, so each field type declared in Box can be
- * resolved through it.
+ * resolved through it. Deep binds the same T to Long two levels down, FlipLong reaches Pair through
+ * a class that swaps its parameters, and Counts binds Map's parameters only by way of HashMap.
  */
 package com.welsavex.base;
 
@@ -25,8 +26,10 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreUtilsTypesTest {
@@ -37,9 +40,35 @@
         List<? extends T> items;
         List<? super T> sink;
         T[] array;
+        List<List<T>> nested;
+        List<T>[] lists;
     }
 
     static class IntBox extends Box<Integer> {
+        // Written out by hand, so the resolved form of Box.nested can be compared with it.
+        List<List<Integer>> expected;
+    }
+
+    // Middle keeps T open under its own name X; Deep closes it two levels below Box.
+    static class Middle<X> extends Box<X> {
+    }
+
+    static class Deep extends Middle<Long> {
+    }
+
+    static class Pair<A, B> {
+        Map<A, B> map;
+    }
+
+    // Flip hands its parameters to Pair in reverse order, so resolution must follow positions,
+    // not names.
+    static class Flip<A, B> extends Pair<B, A> {
+    }
+
+    static class FlipLong extends Flip<Long, String> {
+    }
+
+    static class Counts extends HashMap<String, Integer> {
     }
 
     static Type resolve(Class<?> context, Type type) {
@@ -48,10 +77,15 @@
         return CoreUtils.resolveTypeVariable(context, context, type, new HashMap<>());
     }
 
-    static Type field(String name) throws Exception {
+    static Type fieldOf(Class<?> owner, String name) throws Exception {
         // Returns the declared generic type, not the erased class, so List<? extends T> keeps its
         // type argument.
-        return Box.class.getDeclaredField(name).getGenericType();
+        return owner.getDeclaredField(name).getGenericType();
+    }
+
+    static Type field(String name) throws Exception {
+        // Reads a field declared on Box, which most cases resolve.
+        return fieldOf(Box.class, name);
     }
 
     @Test
@@ -64,6 +98,19 @@
         assertEquals(List.class, CoreUtils.getRawClass(list));
         // A primitive int class maps to its boxed Integer class.
         assertSame(Integer.class, CoreUtils.getObjectType(new ClassInfoImpl(int.class)));
+    }
+
+    @Test
+    public void interfaceParametersResolveThroughClassHierarchy() {
+        // Counts binds Map's K and V only by way of HashMap, and Names binds Collection's E by way
+        // of ArrayList and List, so the interface chain must be followed as well.
+        TypeVariable<?>[] map = Map.class.getTypeParameters();
+        assertSame(String.class, resolve(Counts.class, map[0]));
+        assertSame(Integer.class, resolve(Counts.class, map[1]));
+        assertSame(String.class, resolve(Names.class, Collection.class.getTypeParameters()[0]));
+        Type supertype = CoreUtils.getSupertype(Counts.class, Counts.class, Map.class);
+        assertEquals("java.util.Map<java.lang.String, java.lang.Integer>", supertype.toString());
+        assertSame(Map.class, CoreUtils.getRawClass(supertype));
     }
 
     @Test
@@ -87,6 +134,22 @@
     }
 
     @Test
+    public void bindingsResolveAcrossSeveralLevels() throws Exception {
+        // Box's T is renamed X in Middle and only bound to Long in Deep, so resolution has to
+        // follow the chain of type variables instead of stopping at the first superclass.
+        assertSame(Long.class, resolve(Deep.class, Box.class.getTypeParameters()[0]));
+        assertEquals("java.util.List<? extends java.lang.Long>", resolve(Deep.class, field("items")).toString());
+        assertSame(Long[].class, CoreUtils.getRawClass(resolve(Deep.class, field("array"))));
+        // Through Middle alone X stays open, so T resolves to Middle's own variable.
+        assertEquals(Middle.class.getTypeParameters()[0], resolve(Middle.class, Box.class.getTypeParameters()[0]));
+        // Flip swaps its parameters on the way to Pair, so Pair's A comes from Flip's B.
+        TypeVariable<?>[] pair = Pair.class.getTypeParameters();
+        assertSame(String.class, resolve(FlipLong.class, pair[0]));
+        assertSame(Long.class, resolve(FlipLong.class, pair[1]));
+        assertEquals("java.util.Map<java.lang.String, java.lang.Long>", resolve(FlipLong.class, fieldOf(Pair.class, "map")).toString());
+    }
+
+    @Test
     public void rawClassesAndNull() throws Exception {
         assertSame(List.class, CoreUtils.getRawClass(field("items")));
         // A type variable with no declared bound has Object as its raw class.
@@ -97,6 +160,24 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> CoreUtils.getRawClass(null));
         // Null is rejected, and the message names null as its type.
         assertTrue(e.getMessage().endsWith("but <null> is of type null"));
+    }
+
+    @Test
+    public void nestedArgumentsAndParameterizedArraysResolve() throws Exception {
+        Type nested = resolve(IntBox.class, field("nested"));
+        // T is replaced at every depth, not only in the outer argument list.
+        assertEquals("java.util.List<java.util.List<java.lang.Integer>>", nested.toString());
+        // The resolved type equals the hand-written List<List<Integer>> declared on IntBox, in both
+        // directions, and differs from the same field resolved to Long.
+        Type expected = fieldOf(IntBox.class, "expected");
+        assertTrue(CoreUtils.typesEqual(nested, expected));
+        assertTrue(CoreUtils.typesEqual(expected, nested));
+        assertFalse(CoreUtils.typesEqual(nested, resolve(Deep.class, field("nested"))));
+        Type lists = resolve(IntBox.class, field("lists"));
+        // List<T>[] keeps its generic component, and its raw class is the array of the erased List.
+        assertEquals("java.util.List<java.lang.Integer>[]", lists.toString());
+        assertSame(List[].class, CoreUtils.getRawClass(lists));
+        assertSame(List[].class, CoreUtils.getRawClass(field("lists")));
     }
 
     @Test
